When a voice message fails to record or is thrown away, nothing is logged. A broken microphone setup, a stop that captured no audio, a press that was too short, a drag-up cancel and a missing listener all look the same: the message just disappears. Each started recording should leave a log line saying whether it was sent or dropped, and why, with its duration and size.

The button has two places where a recording can silently vanish. In `start`, any exception while preparing the `MediaRecorder` is reported only through `e.printStackTrace()`. The file and recorder are then cleaned up and the method returns, so the user simply sees nothing happen. In `stop`, a `RuntimeException` from `recorder.stop()` only flips `recorded` to false. The final branch then hands the file to the listener or deletes it, based on five separate conditions. Whoever looks at logcat afterwards cannot tell which of them caused a drop. It could be a cancel, the one-second minimum, a failed stop, an empty file or no registered listener.

I want these outcomes in the Android log under one tag, so they can be filtered. `printStackTrace` goes to stderr without a tag or level, so it becomes a `Log.e` that carries the output path and the exception. The swallowed stop failure becomes a `Log.w` with the exception attached, instead of disappearing. For the outcome I log once per recording, at the point where the decision is made. That means a `Log.d` when the file is sent, and a `Log.d` with a reason when it is dropped. I considered logging inside each condition, but that would break up the single `if` that now decides the file's fate. Computing one reason string in the else branch keeps that decision readable. The reasons are checked in the same order as the condition: not send, then too short, then not recorded, then empty, then no listener. The first failing one is named.

To report numbers I keep the elapsed time and the file length in locals, `duration` and `length`. `tooShort` is now `duration < MIN_MILLIS`, which is the same comparison as before. The send condition compares `length > 0` instead of calling `audioFile.length()` inline. Reading the length of a file that `start` created is harmless even when it is no longer needed, so behaviour does not change. The toast text, the listener call and the deletion stay exactly as they are. I also check the result of `delete()` and warn if it fails, because a leftover file in the cache folder is otherwise invisible.

Edge cases are few. `stop` returns early when `recorder` is null, so an `onDetachedFromWindow` with no recording running and the ACTION_UP after the 60 s timer produce no log line. `audioFile` is always set when `recorder` is non-null, so using `getName()` is safe. The stop-failure warning and the later "no audio captured" reason can appear together for one recording. That is intended: one line gives the cause, the other the outcome. The logging needs the `android.util.Log` import and a `TAG` constant.

Take a press released 800 ms after start, with sending asked. Today the too-short toast shows and the file is deleted silently. Afterwards the same happens, and the log also reads "Dropping record_….aac: too short (800 ms, …)". A 5 s recording with a listener registered is still passed on, now with "Sending record_….aac: 5000 ms, N bytes". A test should check that these outcomes are unchanged and that a cancelled press is logged with the reason "cancelled".

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.Toast;
@@ -25,6 +26,7 @@
  * than a second is dropped; recording stops and sends at 60 s.
  */
 public class AudioRecorderButton extends Button {
+    private static final String TAG = "AudioRecorderButton";
     private static final int MIN_MILLIS = 1000;
     private static final int MAX_MILLIS = 60 * 1000;
     private CharSequence idleText;
@@ -117,7 +119,7 @@
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start recording into " + audioFile.getAbsolutePath(), e);
             // A failed setup leaves no file and no recorder behind, and start returns before
             // startTime or the 60 s timer is set.
             audioFile.delete();
@@ -147,6 +149,7 @@
             recorder.stop();
         } catch (RuntimeException e) {
             // stop throws when no audio was captured
+            Log.w(TAG, "MediaRecorder.stop failed for " + audioFile.getName(), e);
             recorded = false;
         }
         recorder.release();
@@ -154,14 +157,26 @@
         setText(idleText);
         // E.g. released 800 ms after start: this is too short, a toast shows only if sending was
         // asked, and the file is deleted.
-        boolean tooShort = SystemClock.uptimeMillis() - startTime < MIN_MILLIS;
+        long duration = SystemClock.uptimeMillis() - startTime;
+        boolean tooShort = duration < MIN_MILLIS;
         if (send && tooShort) {
             Toast.makeText(getContext(), "说话时间太短", Toast.LENGTH_SHORT).show();
         }
-        if (send && !tooShort && recorded && audioFile.length() > 0 && listener != null) {
+        long length = audioFile.length();
+        if (send && !tooShort && recorded && length > 0 && listener != null) {
+            Log.d(TAG, "Sending " + audioFile.getName() + ": " + duration + " ms, " + length + " bytes");
             listener.onSendAudio(audioFile.getAbsolutePath());
         } else {
-            audioFile.delete();
+            String reason = !send ? "cancelled"
+                    : tooShort ? "too short"
+                    : !recorded ? "no audio captured"
+                    : length <= 0 ? "empty file"
+                    : "no listener registered";
+            Log.d(TAG, "Dropping " + audioFile.getName() + ": " + reason
+                    + " (" + duration + " ms, " + length + " bytes)");
+            if (!audioFile.delete()) {
+                Log.w(TAG, "Could not delete " + audioFile.getAbsolutePath());
+            }
         }
     }
 
